The booking screen forgets the user's choices whenever the system recreates it, for example after a rotation or after it has been cleared from memory in the background. The picked date is gone and every ticket count is back at zero, so the user has to fill in the booking again and may not notice why. The chosen date and ticket counts should come back once the screen has reloaded, with the total price matching them. A date or ticket type that is no longer offered must not be brought back. A freshly opened booking still starts empty.

The state that matters for a booking sits in ordinary fields of the activity. selectedDate is a plain String, and its own comment names the only two sources that ever set it: a single dateList entry, or onDateSelected. When the platform destroys the activity and builds a new one, that field starts as null, and in the multi-date case nothing fills it until the user taps a day again.

The ticket counts suffer the same way. The ticket response ends in renderTickets, and the comment above that call says outright that it resets every entry of ticketCounts to zero. That is right for a first load and wrong for a recreated screen, where the same response arrives a second time for a user who has already chosen. The class has no onSaveInstanceState of its own, so nothing carries the values from the old instance to the new one.

Take an official activity with several dates and one sku at price 50. The user picks 20 May 2024 and sets the count to 2, then the activity is recreated. Under the present code selectedDate is null and the count is 0 after the reload, so both choices have to be made again. With the new code the saved bundle holds that day's midnight as a millisecond string, 1716163200000 on a device in UTC, plus the number 2 under the sku's id. After the reload the day is chosen again, the row shows 2, and the total rises by 2 × 50.

The values cannot simply be written back in onCreate. At that moment the dates and skus have not arrived, so there is no row to put a count in and no list of days to check a date against. I therefore read the bundle in onCreate into two holding fields, restoredDate and restoredCounts, and let the loading callbacks use them once the data is there. The requests still run on every creation, which is what I want, because availability may have changed in the meantime.

For the date, the rule in onDateSelected is the one to reuse: a day counts only if it equals an entry of enabledDays. I pull that loop out into selectDay, which does what a successful tap does today and reports whether the day was accepted. onDateSelected keeps its behaviour by adding UnselectedDayDecorator only when selectDay answers false. Copying the loop into a second method would work too, but then two places would decide what a valid day is.

The restored day goes through selectDay without the rejection decorator. If the day is no longer offered, the user has not tapped anything, so marking a refused day on the calendar would be confusing. selectedDate simply stays empty and the user picks another day. Assigning the saved string to selectedDate directly would be shorter, but it could send an order for a day that the server has just stopped listing.

Order matters in the date callbacks. A successful tap adds SelectedDaysDecorator and RedSelectedDayDecorator on top of whatever the calendar already has, so restoreSelectedDay has to run after the ListDecorator is in place. In both loaders I call it directly after that line. By then enabledDays is also complete, because the ListDecorator is built from it.

The two loaders differ slightly here. In personal mode the ListDecorator is added even when no future date exists, so the restored day is tested against an empty list and dropped. In official mode the call sits with the decorator, where future dates exist; without them the day stays in restoredDate and never reaches selectedDate. Neither path lets an unavailable day into an order. An activity with a single date fixes selectedDate from its one entry and needs no restoring.

For the counts I key the bundle by sku id rather than by row index. Saving the int array as it stands looks simpler, but row i only means the same ticket as long as the server returns the same list in the same order. Suppose the saved counts are 2 for sku A and 1 for sku B, and A has disappeared on reload. By index, B would receive 2. By id, B receives 1 and the count for A is never read. I wrap the id in String.valueOf so the key is a string whatever type getSkuId returns.

The total price needs no saved value. The row's TextWatcher already turns a changed number into a new entry in ticketCounts and a matching move of totalPrice, so calling setText on the count field after the watcher is attached does all the bookkeeping. That is also why the restore belongs at the end of the loop body, just before addView. Saving totalPrice as well would risk counting it twice, and it would go stale if a price changed between the two loads.

A second recreation can happen while the first reload is still waiting for its answer. At that point selectedDate is still empty and ticketCounts has no entries, so saving only those would lose everything. onSaveInstanceState therefore falls back to restoredDate when selectedDate is empty, and it starts from a copy of restoredCounts before writing the live counts over it. Once the rows are built, restoredCounts is replaced by an empty bundle, so ids that have dropped out are not carried any further.

A count of zero needs no work, since a new row already starts there, so only nonzero values go through setText. One small consequence concerns a field the user has emptied: what is saved is the number held in ticketCounts, not the text on screen. After recreation the row shows that held number, which is also the number an order would use, so the display becomes more honest rather than less.

The contact name and phone in personal mode are text fields bound by id, and the platform probably restores their contents itself, so I leave them alone; that is worth checking on a device. The screen is opened with a plain intent, for instance from ActPersonDetailActivity, and such a launch brings no saved state. restoredDate is then null and restoredCounts empty, so a fresh booking starts exactly as blank as today. The click binding that calls onClick is not affected.

A test should recreate the activity with stubbed responses and pin down four things. A chosen day that is still listed ends up in selectedDate with the same timestamp. A day missing from the second response leaves selectedDate empty. Counts follow their sku ids when the list is reordered or shortened, with the total equal to the sum over the remaining rows. And two recreations in a row, with no response in between, still bring the original choices back.

@@ -5,7 +5,9 @@
  * calendar range, skus and, when only one date exists, selectedDate. onDateSelected sets
  * selectedDate only for days in enabledDays, and the ticket rows keep ticketCounts and totalPrice
  * in step. onClick checks this shared state before submitting, and a successful order response
- * opens the next screen and finishes this one.
+ * opens the next screen and finishes this one. onSaveInstanceState keeps the chosen date and the
+ * ticket counts, and the loading callbacks put them back when the screen is recreated, as far as
+ * the freshly loaded dates and skus still offer them.
  */
 package com.calvevan.lslx.ui.activity;
 
@@ -141,9 +143,28 @@
 
   /**
    * Holds a millisecond timestamp as a string and is sent as the order's date; it is set either
-   * from a single dateList entry or by onDateSelected.
+   * from a single dateList entry or by selectDay, for a tapped or a restored day.
    */
   String selectedDate;
+
+  /**
+   * Keys of the saved instance state: the chosen timestamp, and a nested Bundle that maps each sku
+   * id to its count.
+   */
+  private static final String STATE_DATE = "state_selected_date";
+  private static final String STATE_COUNTS = "state_ticket_counts";
+
+  /**
+   * Date chosen before the screen was recreated, waiting for the date list to load; null when there
+   * is nothing to restore.
+   */
+  private String restoredDate;
+
+  /**
+   * Counts by sku id from before the screen was recreated, waiting for the skus to load;
+   * renderTickets empties it once the rows are built.
+   */
+  private Bundle restoredCounts = new Bundle();
 
   /**
    * Running sum of count times price over all ticket rows, shown in mPrice and moved by the plus,
@@ -159,6 +180,15 @@
     ButterKnife.bind(this);
 
     initDefaultActionBar();
+
+    // Only held here: the dates and skus are not loaded yet, so the callbacks apply these later.
+    if (savedInstanceState != null) {
+      restoredDate = savedInstanceState.getString(STATE_DATE);
+      Bundle counts = savedInstanceState.getBundle(STATE_COUNTS);
+      if (counts != null) {
+        restoredCounts = counts;
+      }
+    }
 
     // Shown before any request starts and dismissed when the loading request answers. It is reused
     // later with a different message for order submission.
@@ -281,6 +311,7 @@
           // In this branch the ListDecorator is added even when times is empty, in which case it
           // gets an empty list.
           mCalendar.addDecorator(new ListDecorator(enabledDays));
+          restoreSelectedDay();
         }
 
         if (progressDialog != null) {
@@ -382,6 +413,7 @@
             }
 
             mCalendar.addDecorator(new ListDecorator(enabledDays));
+            restoreSelectedDay();
           }
         }
 
@@ -395,8 +427,8 @@
           }
         }
 
-        // Rebuilds the rows and resets every entry of ticketCounts to zero before the dialog
-        // closes.
+        // Rebuilds the rows before the dialog closes; every entry of ticketCounts is zero again
+        // unless a count was kept for its sku when the screen was recreated.
         renderTickets();
 
         if (progressDialog != null) {
@@ -503,17 +535,37 @@
         }
       });
 
+      // Set after the watcher is attached, so the watcher stores the count and adds count × price
+      // to totalPrice just as for a typed number.
+      int restoredCount = restoredCounts.getInt(String.valueOf(sku.getSkuId()), 0);
+      if (restoredCount != 0) {
+        count.setText("" + restoredCount);
+      }
+
       mTicketContainer.addView(ticketRow);
     }
-  }
-
-  /**
-   * Accepts a tap only on a day in enabledDays: it stores that day's millisecond timestamp, shows
-   * the formatted date, hides the calendar, and decorates the enabled days and the chosen one. Any
-   * other day gets UnselectedDayDecorator, and selectedDate keeps its earlier value.
+
+    // Counts of skus that are no longer offered are dropped here.
+    restoredCounts = new Bundle();
+  }
+
+  /**
+   * Hands the tapped day to selectDay. A day that is not accepted gets UnselectedDayDecorator, and
+   * selectedDate keeps its earlier value.
    */
   @Override
   public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+    if (!selectDay(date)) {
+      mCalendar.addDecorator(new UnselectedDayDecorator(this, date));
+    }
+  }
+
+  /**
+   * Accepts only a day in enabledDays: it stores that day's millisecond timestamp, shows the
+   * formatted date, hides the calendar, decorates the enabled days and the chosen one, and returns
+   * true. Any other day changes nothing and returns false.
+   */
+  private boolean selectDay(CalendarDay date) {
     for (int i = 0; i < enabledDays.size(); i++) {
       if (date.equals(enabledDays.get(i))) {
         Date d = date.getDate();
@@ -522,10 +574,38 @@
         mDateIcon.setVisibility(View.GONE);
         mCalendar.setVisibility(View.GONE);
         mCalendar.addDecorators(new SelectedDaysDecorator(this, enabledDays), new RedSelectedDayDecorator(this, date));
-        return;
-      }
-    }
-    mCalendar.addDecorator(new UnselectedDayDecorator(this, date));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Chooses the day kept from before the screen was recreated, once enabledDays is filled. A day
+   * that is no longer offered is dropped silently, and the user has to pick another one.
+   */
+  private void restoreSelectedDay() {
+    if (!TextUtils.isEmpty(restoredDate)) {
+      selectDay(CalendarDay.from(new Date(Long.parseLong(restoredDate))));
+      restoredDate = null;
+    }
+  }
+
+  /**
+   * Keeps the chosen date and the count of each sku. Values still waiting to be restored are passed
+   * on, so a second recreation before the loading requests answer loses nothing.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_DATE, TextUtils.isEmpty(selectedDate) ? restoredDate : selectedDate);
+
+    Bundle counts = new Bundle(restoredCounts);
+    for (int i = 0; i < ticketCounts.length; i++) {
+      counts.putInt(String.valueOf(skus.get(i).getSkuId()), ticketCounts[i]);
+    }
+    outState.putBundle(STATE_COUNTS, counts);
   }
 
   /**
